The cost estimate screen breaks when the server sends a price the row cannot read. Each row parses its base, time and distance price as whole numbers. A null, empty, padded or decimal value such as "12.5" throws out of the row's constructor, and the comment there says this aborts building the list at that row. One bad price should not take the rest of the estimate with it.

Instead:
- An unreadable base price should show a placeholder in place of the price and total.
- An unreadable time or distance price should hide that section.
- The screen should be able to ask a row whether all its prices were usable.

Today bindData parses each price separately with Integer.parseInt. The base price is parsed twice, once for basePriceView and once for totalPriceView. The time and distance prices are parsed once each, and each result goes through MoneyUtil.formatMoneyWithoutUnit. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. Nothing in bindData or the constructor catches it. The comment above the first parse already says the exception leaves the constructor and aborts addCostItems at that row. The estimate activity builds rows in a loop and adds each view right after constructing it, so a bad row is never added. The loop probably stops there too, unless something further up catches the exception, and that still has to be checked.

The cause is that the row treats the price strings as trusted integers, yet they are plain strings from the model. Every other optional field in this class is already handled softly. The vehicle icon loads only for a non-empty URL. The included time and distance text is set only when both are present. The prices are the only values that can crash the screen. That is the gap I want to close. It is specific to this row's job of turning a cost model into visible text.

I want one place that decides whether a price string is usable, and that returns nothing instead of throwing. A private static parsePrice returns Integer and does the following:
- It returns null for an empty or null string, using TextUtils.isEmpty as the icon check already does.
- Otherwise it trims and calls Integer.parseInt.
- It catches NumberFormatException and returns null.

Trimming is the one small widening of what is accepted. A value like " 1500 " is plainly a whole number, and rejecting it would only hide a section for no reason. I deliberately do not reinterpret decimals. MoneyUtil.formatMoneyWithoutUnit takes an int, and I do not know the unit it expects. Rounding "12.5" to 12 or 13 could show a wrong amount, which is worse than showing none. Negative numbers parse today and keep parsing, so their behaviour does not change.

An obvious alternative is to wrap the whole of bindData in a try/catch and leave the row blank on failure. That throws away good data. A row whose only bad value is the distance price would lose its base price and time price too, and the user would see nothing useful. Another alternative is to substitute zero for a bad price. That would show a confident "0" for a distance charge the server never sent, which misleads. Deciding per section keeps everything that is readable and stays honest about what is not.

The base price needs different handling from the other two, because it drives the header price and the total. Hiding basePriceView would leave a hole in the row's main line, so on failure both it and totalPriceView show a fixed placeholder, "--", kept in a constant. In the same case the base price section has nothing to describe:
- basePriceLabel and initInfoView go GONE, because the included minutes and kilometres explain what the base price covers.
- priceUnitView also goes GONE. It is currently looked up but never touched, and a currency unit beside "--" reads oddly.

On success I keep exactly the current calls. basePriceView gets the formatted value directly, and totalPriceView gets it with the "" prefix as before. I parse once and reuse the value instead of parsing twice.

The time and distance sections follow one rule, so I put it in a small helper that takes the value view, the label view and the parsed value. When the value is present, the helper sets the text exactly as now and makes the label visible. When it is absent, both the value and the label go GONE, so the row never shows a label with no amount. On success I do not add a setVisibility call on the value views themselves. Today they are never touched, so their layout default stays in charge, and I do not want to change that for good data.

The included time and distance text moves inside the success branch of the base price, with its condition unchanged. Its comment currently says initInfoView "stays visible with its layout text" when either part is missing. That is no longer true when the base price is bad, because then initInfoView is hidden. I reword it to say the view keeps its layout text, which still holds inside that branch. The old comment about parseInt throwing and aborting addCostItems becomes false. I replace it with one that gives the new contract and examples.

The activity may want to know that a row is degraded, for instance to log it or to mark the estimate as approximate. So the row records whether all three prices parsed and exposes that through a public boolean getter. The field is set in bindData from the three parsed values. Nothing else writes it, and the constructor always calls bindData, so it is settled before any caller can ask. Adding a public method and four private members changes nothing for existing callers. The constructor call, getView and the CallBack interface keep their signatures, and the expand and collapse listener is untouched. The class header comment says prices "are parsed to int and are formatted by MoneyUtil". It needs rewording to describe the new contract.

Concrete example one has basePrice "1500", timePrice "12.5" and milePrice "80". Today basePriceView and totalPriceView are set from 1500. Then the time parse throws, the constructor exits, and the row never reaches addView. With the change:
- Both price views show the formatted 1500.
- The label and included info are visible.
- The time value and its label are GONE.
- The distance section shows the formatted 80.
- The row reports that its prices are not complete.

Example two has basePrice null and the other two "30" and "80". Today the very first Integer.parseInt(null) throws NumberFormatException, so nothing is drawn. With the change:
- basePriceView and totalPriceView show "--".
- The unit, base label and included info are GONE.
- The time and distance sections show the formatted 30 and 80.
- The completeness flag is false.

With all three values well formed, for example "1500", "30" and "80", the row renders exactly as today and reports that it is complete.

Other edge cases follow from parsePrice:
- An all-whitespace string passes TextUtils.isEmpty, trims to empty and then fails parseInt. The catch turns that into null.
- A value beyond int range also throws NumberFormatException and is treated as missing, which is safer than today's crash.
- The ternary-free design of parsePrice avoids any accidental unboxing of a null Integer. The helper and the base branch each check for null before MoneyUtil sees an unboxed int.

A test around bindData would best pin down several things. Well-formed values must produce the same texts and visibilities as now. A malformed base price must give the placeholder in both price views, and the unit, label and included info must be GONE. A malformed time or distance price must hide exactly that pair of views and leave the others alone. The completeness getter must be true only when all three parse. A direct test of parsePrice should cover null, "", "  ", " 1500 ", "12.5", "-3" and an out-of-range number, so the accepted set is fixed and does not drift.

@@ -2,8 +2,9 @@
  * Builds one expandable row for a cost model. The constructor inflates item_expandable_cost into
  * an ExpandableLayout, looks up its child views, installs a listener that toggles the row and
  * reports its index to the CallBack, then fills the texts from the model. getView hands the
- * inflated layout to the caller to add to a parent. Prices arrive as strings, are parsed to int
- * and are formatted by MoneyUtil.
+ * inflated layout to the caller to add to a parent. Prices arrive as strings and are formatted by
+ * MoneyUtil once they parse as whole numbers; a missing or malformed price no longer throws but
+ * shows a placeholder (base price) or hides its section (time and distance price).
  */
 package com.zenlenix.client.activity.cumputecost;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SJComputeCostItem {
+
+    /** Shown in place of the base and total price when the base price cannot be parsed. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private RelativeLayout containerView;
 
@@ -46,6 +50,8 @@
     private CostComputerModel costModel;
     ExpandableLayout expandableLayout;
     private Context context;
+    /** True only when the base, time and distance prices all parsed. */
+    private boolean priceComplete;
 
     /**
      * index is not stored on the item; it is passed only to the listener as the position reported
@@ -92,34 +98,85 @@
         if (!TextUtils.isEmpty(costModel.getVehicleIcon())) {
             Picasso.with(context).load(costModel.getVehicleIcon()).into(vehicleIcon);
         }
-        // Integer.parseInt throws NumberFormatException for a null, empty or decimal string such
-        // as "12.5". The exception leaves the constructor and aborts addCostItems at that row.
-        // "1500" parses to 1500 before formatting.
-        basePriceView.setText(MoneyUtil.formatMoneyWithoutUnit(Integer.parseInt(costModel.getBasePrice())));
-
-        // The total shows the same parsed base price as basePriceView.
-        totalPriceView.setText("" + MoneyUtil.formatMoneyWithoutUnit(Integer.parseInt(costModel.getBasePrice())));
+        // A price is used only when it parses as a whole number: "1500" and " 1500 " give 1500,
+        // while null, "" or "12.5" give null instead of throwing out of the constructor and
+        // aborting addCostItems at that row.
+        Integer basePrice = parsePrice(costModel.getBasePrice());
+        Integer timePrice = parsePrice(costModel.getTimePrice());
+        Integer milePrice = parsePrice(costModel.getMilePrice());
+        priceComplete = basePrice != null && timePrice != null && milePrice != null;
 
         //Base Price Section
-        basePriceLabel.setVisibility(View.VISIBLE);
-        initInfoView.setVisibility(View.VISIBLE);
-
-        // The included time and distance are shown only when both are present; otherwise
-        // initInfoView stays visible with its layout text.
-        if (!TextUtils.isEmpty(costModel.getInitMile()) && !TextUtils.isEmpty(costModel.getInitTime()))
-            initInfoView.setText("(含" + costModel.getInitTime() + "分钟" + costModel.getInitMile() + "公里)");
+        if (basePrice != null) {
+            basePriceView.setText(MoneyUtil.formatMoneyWithoutUnit(basePrice));
+
+            // The total shows the same parsed base price as basePriceView.
+            totalPriceView.setText("" + MoneyUtil.formatMoneyWithoutUnit(basePrice));
+
+            basePriceLabel.setVisibility(View.VISIBLE);
+            initInfoView.setVisibility(View.VISIBLE);
+
+            // The included time and distance are shown only when both are present; otherwise
+            // initInfoView keeps its layout text.
+            if (!TextUtils.isEmpty(costModel.getInitMile()) && !TextUtils.isEmpty(costModel.getInitTime()))
+                initInfoView.setText("(含" + costModel.getInitTime() + "分钟" + costModel.getInitMile() + "公里)");
+        } else {
+            // Without a usable base price the price and total show a placeholder; the unit would
+            // only decorate the placeholder, and the included time and distance describe what
+            // the base price covers, so they are hidden with its label.
+            basePriceView.setText(PRICE_PLACEHOLDER);
+            totalPriceView.setText(PRICE_PLACEHOLDER);
+            priceUnitView.setVisibility(View.GONE);
+            basePriceLabel.setVisibility(View.GONE);
+            initInfoView.setVisibility(View.GONE);
+        }
 
         //    Time Duration Section
-        timePriceView.setText("" + MoneyUtil.formatMoneyWithoutUnit(Integer.parseInt(costModel.getTimePrice())));
-        timePriceLabel.setVisibility(View.VISIBLE);
+        bindPriceSection(timePriceView, timePriceLabel, timePrice);
         //    Distance Section
-        milePriceView.setText("" + MoneyUtil.formatMoneyWithoutUnit(Integer.parseInt(costModel.getMilePrice())));
-        milePriceLabel.setVisibility(View.VISIBLE);
-
+        bindPriceSection(milePriceView, milePriceLabel, milePrice);
+
+    }
+
+    /**
+     * Returns the price as a whole number, or null when it is missing or does not parse as an
+     * int. Surrounding whitespace is ignored.
+     */
+    private static Integer parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a time or distance price with its label when it parsed, and hides both otherwise so
+     * the row never shows a label without an amount.
+     */
+    private void bindPriceSection(TextView priceView, TextView labelView, Integer price) {
+        if (price != null) {
+            priceView.setText("" + MoneyUtil.formatMoneyWithoutUnit(price));
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     public ExpandableLayout getView() {
         return expandableLayout;
+    }
+
+    /**
+     * Returns whether the base, time and distance prices all parsed. When false, the row shows a
+     * placeholder or hides the sections whose price was missing or malformed.
+     */
+    public boolean isPriceComplete() {
+        return priceComplete;
     }
 
     static class ExpandListener implements ExpandableLayout.OnActionListener {
